The fax bit reader gets at its data in the smallest possible steps. It discards everything before the start offset with one stream read per byte. It builds every code lookup from single bits, each with its own bounds check. It also tests every bit in turn when it searches for the next EOL. Decoding a page consists mostly of these operations, so the cost grows with every code and every byte of offset. They should work on larger units. Values, cursor positions and behaviour at the end of the data must stay exactly as they are.

Three pieces of code here do work in proportion to bits or single bytes where they need not. The first is the start of readFrom, which calls stream.read() once for each byte before startOffset. The second is peekBits, which loops count times and recomputes the byte index, the shift and two range checks for every bit. The third is findPosition, which extracts every bit from the start position up to the EOL.

Of the three, peekBits matters most. CcittFaxDecoder calls it with counts of 11, 8 and 1, and it calls peek with a lookupLength for its code tables, so a lookup probably happens for every run of every row. An 11-bit lookup today means eleven array reads and eleven pairs of comparisons, for bits that lie in at most three neighbouring bytes.

I want the stored form of the data to suit the question that is asked. If the bytes are packed into int words with the first bit highest, then any request of up to 32 bits lies within two neighbouring words. I can join those two words into a long, shift the bits before the cursor out at the top, and shift the rest down. The loop disappears, and the work no longer depends on count.

The simpler alternative is to keep the byte array and join four or five bytes on each call. That also removes the loop, but it needs more array reads and range checks per lookup, and the EOL search would advance only eight bits at a time. Words serve both methods with the same layout. The price is a second array while the constructor runs, because the bytes and the words exist together until the packing is done. After that only the words are kept, and they take the same space as the bytes, give or take three bytes of padding.

A bit buffer that is refilled as the cursor advances would be the classic choice for a forward-only decoder. It does not fit here, because the decoder also calls setCursor with rowBuffer.getCurrentPos(), which may move the cursor backwards or forwards. Every such jump would have to invalidate the buffer. Computing the window from the cursor on each call keeps the reader free of that extra state.

The fill order has to survive the packing. Today each byte is reversed separately when the fill order is not 0. For a whole word, Integer.reverse mirrors all 32 bits and so also swaps the order of the bytes, and Integer.reverseBytes puts the bytes back. For the bytes 0x01 and 0x02 the packed word is 0x01020000. Reversing it gives 0x00004080, and restoring the byte order gives 0x80400000. That is 0x80 followed by 0x40, exactly what the present loop produces for those two bytes.

A concrete lookup shows that the values agree. Take the bytes 0x35 and 0x80, the cursor at 3 and a count of 8. The present loop gathers the bits 10101100 and returns 172 after eight rounds. With words, the first word is 0x35800000 and the second is outside the array, so it counts as zero. Shifting the window left by 3 leaves 0xAC000000 in its upper half, and shifting that right by 24 gives 0xAC, which is again 172.

The edges of the data need care, because the present loop yields a zero for any position below 0 or at or beyond bitCount. The unused low bytes of the last word are zero, and a small accessor returns 0 for any index outside the array, so bits past the end still read as zeros. A negative cursor also behaves as before, since cursor >> 5 rounds down and cursor & 31 stays non-negative. The shift is done on a long so that a count of 0 gives 0; with an int, shifting by 32 would leave the value unchanged.

For findPosition I think in runs instead of bits. An EOL is a one with at least eleven zeros before it, so the search only needs the position of the next one and the distance from the start of the current run. Integer.numberOfLeadingZeros finds the one within a word, and words that are entirely zero are skipped in a single step. If the distance is too short, the next run starts just after that one. Zeros before the starting position must still not count, so the bits before it are masked out of the first word.

Take the bytes 0xFF, 0x00 and 0x10 and a search from 0. The present loop examines bits 0 to 19, finds the one at bit 19 after eleven zeros, and returns 8. The new search passes over the eight ones, starts a run at 8, finds the next one at 19, and also returns 8. If the search starts at 9, only ten zeros count. No later one follows, so both versions move the cursor to the end of the data at 24.

The gain in this search depends on the data. On a stretch of ones the new loop still makes one step per bit, as it does now. The saving is in the zeros, and those include the fill that encoders may place before an EOL. I accept that, because a faster path for ones would complicate a method that is probably used mainly to resynchronise.

Skipping to startOffset can use the same 8192-byte chunk that the main read already uses, with each request limited to what is left to skip. For an offset of 20000, today's code makes 20000 calls to read(), whereas three chunk reads are enough if the stream fills them. I prefer this to InputStream.skip, which may skip fewer bytes than asked, or none, for reasons other than the end of the stream. A stream that is shorter than the offset still ends up with no data.

Nothing changes for callers. The signatures of the constructor, peekBits and findPosition stay, an IOException is still wrapped in an UncheckedIOException, and the stream is still read to its end during construction. bitCount must keep coming from the number of bytes, not from the number of words; otherwise the padding would count as coded data and the end would move by up to 24 bits.

A test should compare the results with a plain bit-by-bit model. It should cover every cursor position and every count from 0 to 24 on inputs of 0 to 9 bytes, with both fill orders, so that each word boundary and each partly filled last word occurs. For findPosition it should cover runs of ten, eleven and more zeros, runs that cross a word boundary, a start inside a run, and data without an EOL. One more case should use a start offset above 8192 on a stream that returns short reads, and another an offset beyond the end of the stream.

@@ -10,10 +10,14 @@
 /**
  * Reads the coded bits of an image's strips. The data is read from the stream once, from
  * startOffset to its end; bit positions (the cursor) count from there. With a fill order other
- * than 0 each byte's bits are taken least significant first.
+ * than 0 each byte's bits are taken least significant first. The bits are held in 32-bit words,
+ * the first bit of each word highest, so that lookups and searches need not go bit by bit.
  */
 public class BitReader {
-    private final byte[] data;
+    /** How many zeros come before the one that ends an EOL code. */
+    private static final int EOL_ZEROS = 11;
+
+    private final int[] words;
     private final int bitCount;
     private final long[] stripOffsets;
     private final int startOffset;
@@ -25,35 +29,54 @@
      *                   cursor is in
      */
     public BitReader(InputStream stream, ImageSource params, int rowBytes, int stripCount, int startOffset) {
-        this.data = readFrom(stream, startOffset, params.getFillOrder() != 0);
-        this.bitCount = data.length * 8;
+        byte[] bytes = readFrom(stream, startOffset);
+        this.words = toWords(bytes, params.getFillOrder() != 0);
+        this.bitCount = bytes.length * 8;
         long[] offsets = params.getOffsets();
         this.stripOffsets = java.util.Arrays.copyOf(offsets, Math.min(stripCount, offsets.length));
         this.startOffset = startOffset;
     }
 
-    private static byte[] readFrom(InputStream stream, int startOffset, boolean reverseBits) {
+    private static byte[] readFrom(InputStream stream, int startOffset) {
         try {
-            long skipped = 0;
-            while (skipped < startOffset && stream.read() >= 0) {
-                skipped++;
+            byte[] chunk = new byte[8192];
+            int read;
+            int toSkip = startOffset;
+            while (toSkip > 0 && (read = stream.read(chunk, 0, Math.min(chunk.length, toSkip))) > 0) {
+                toSkip -= read;
             }
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            int read;
             while ((read = stream.read(chunk)) > 0) {
                 buffer.write(chunk, 0, read);
             }
-            byte[] bytes = buffer.toByteArray();
-            if (reverseBits) {
-                for (int i = 0; i < bytes.length; i++) {
-                    bytes[i] = (byte) (Integer.reverse(bytes[i] & 0xFF) >>> 24);
-                }
-            }
-            return bytes;
+            return buffer.toByteArray();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Packs the bytes four to a word, the first byte highest; a last word that is not full ends in
+     * zeros. With reverseBits the bits inside each byte change order, the bytes do not.
+     */
+    private static int[] toWords(byte[] bytes, boolean reverseBits) {
+        int[] words = new int[(bytes.length + 3) / 4];
+        for (int i = 0; i < bytes.length; i++) {
+            words[i >> 2] |= (bytes[i] & 0xFF) << (24 - (i & 3) * 8);
+        }
+        if (reverseBits) {
+            for (int i = 0; i < words.length; i++) {
+                words[i] = Integer.reverseBytes(Integer.reverse(words[i]));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The word at index; outside the data it is all zeros.
+     */
+    private int wordAt(int index) {
+        return index >= 0 && index < words.length ? words[index] : 0;
     }
 
     public final int getCursor() {
@@ -93,16 +116,11 @@
      * zeros.
      */
     public final int peekBits(int count) {
-        int value = 0;
-        for (int i = 0; i < count; i++) {
-            int position = cursor + i;
-            int bit = 0;
-            if (position >= 0 && position < bitCount) {
-                bit = (data[position >> 3] >> (7 - (position & 7))) & 1;
-            }
-            value = value << 1 | bit;
-        }
-        return value;
+        int index = cursor >> 5;
+        long window = (long) wordAt(index) << 32 | (wordAt(index + 1) & 0xFFFFFFFFL);
+        // The 32 bits from the cursor on, then only the first count of them.
+        long next = (window << (cursor & 31)) >>> 32;
+        return (int) (next >>> (32 - count));
     }
 
     public final void skipBits(int count) {
@@ -121,21 +139,33 @@
      * from (or the cursor, if that is later) and returns it; without one, to the end of the data.
      */
     public final int findPosition(int from) {
-        int position = Math.max(Math.max(from, cursor), 0);
-        int zeros = 0;
-        for (int i = position; i < bitCount; i++) {
-            int bit = (data[i >> 3] >> (7 - (i & 7))) & 1;
-            if (bit == 0) {
-                zeros++;
-            } else if (zeros >= 11) {
-                cursor = i - 11;
-                return cursor;
-            } else {
-                zeros = 0;
+        int runStart = Math.max(Math.max(from, cursor), 0);
+        int one = nextOne(runStart);
+        while (one < bitCount && one - runStart < EOL_ZEROS) {
+            runStart = one + 1;
+            one = nextOne(runStart);
+        }
+        cursor = one < bitCount ? one - EOL_ZEROS : bitCount;
+        return cursor;
+    }
+
+    /**
+     * The position of the first one bit at or after from (not negative), or bitCount without one.
+     */
+    private int nextOne(int from) {
+        if (from >= bitCount) {
+            return bitCount;
+        }
+        int index = from >> 5;
+        int word = words[index] & (-1 >>> (from & 31));
+        while (word == 0) {
+            index++;
+            if (index == words.length) {
+                return bitCount;
             }
+            word = words[index];
         }
-        cursor = bitCount;
-        return cursor;
+        return (index << 5) + Integer.numberOfLeadingZeros(word);
     }
 
     /**
